Today the veil cast always runs its full script. If the targeted entity dies, despawns or unloads partway through, the effect keeps using its last known position. About 24 ticks in, the capture burst still fires there: flare, shockwave, lightning, sparks, thunder and camera shake, all around empty air. Nothing else can stop the cast early either.

What is wanted:
- The cast can be interrupted from outside before its burst.
- The effect interrupts itself when the target leaves the client level.
- After an interruption, the orb briefly collapses and fades with a small, subdued puff, and no burst follows.

The effect is a fixed timeline driven by `age`. Sparks converge for the first `GATHER` ticks. The dark orb with filaments is shown through the cocoon. At `age == GATHER + COCOON`, `burst(r)` fires the capture flare, a ground shockwave, five lightning bolts, 36 sparks, smoke, the burst sound and a camera shake. Once age exceeds `GATHER + COCOON + BURST`, the effect finishes.

At the top of `tick`, the entity is looked up by id. Only when the lookup succeeds are the coordinates refreshed, and the comment says so plainly: if the entity is gone, the last known position and height stay in use. Nothing else ever ends the timeline early.

So if the target dies or unloads at age 15, the orb keeps hanging over the spot where it vanished. At age 24 the whole capture burst still goes off there and shakes the camera of anyone nearby, even though nothing was captured.

The class also has no way for other code to stop it. The cast is created from elsewhere with `new VeilCastEffect(entity, p.seed())` and handed to `VfxManager`. After that, whoever started it has no handle to say "the cast was interrupted". The fix is to give the effect an interrupted state with its own short ending, and to enter that state in two ways: from outside, and by itself when the target disappears.

I considered simply calling `finish()` when the entity lookup fails. That removes the phantom burst, but the orb would vanish mid-frame with no visual explanation, which reads as a bug rather than a broken spell. It also gives outside callers nothing to use.

I also considered keeping the timeline and only skipping `burst(r)` when the entity is null. That would leave the orb sitting for the rest of the cocoon over nothing, which is the same problem in a quieter form.

A dedicated collapse is better: a handful of ticks in which the orb shrinks and fades, plus one small puff of sparks and smoke. It costs one extra int of state and keeps the rest of the timeline untouched.

The state is `fizzleStart`, which is -1 while the cast runs normally and otherwise holds the age at which it was cut. A new public method `interrupt()` sets it. It refuses, returning false, when the cast is already collapsing or when `age >= GATHER + COCOON`.

That bound is exact. The burst fires during the tick in which `age` equals `GATHER + COCOON`. An interruption at age 23 therefore still lands before the burst: the next tick reaches 24, takes the collapse branch and returns before the burst check. An interruption at 24 or later comes after the burst has already played and is refused.

Calling it at age 0, before the first tick, is also safe. The constructor has already run `follow(entity)`, so the position is valid. The collapse branch returns before the `age == 1` opening shockwave and sound.

I spawn the puff inside `interrupt()` itself rather than in the next tick. The reason is timing. When the tick detects a missing entity, `age` has already been advanced, so `fizzleStart` equals the current age. When outside code calls in between ticks, `fizzleStart` equals the last ticked age. Tying the puff to "the first tick after the interruption" would make the two paths differ by one tick or need an extra flag. Doing it at the moment of interruption is the same in both cases.

The puff reuses only what the file already calls:
- `VIOLET_SPARK` sparks spread around the body centre with a slight downward drift.
- A few `ParticleTypes.SMOKE` particles (`ParticleTypes` is already imported).
- `VEIL_CAST` played with smaller numbers than the opening's 1.4f and 0.9f, which are probably volume and pitch, so it reads as the same spell dying out.
- One `LAYER_BOOM` layer, built the same way the existing `SoundDesign.play` calls do.

It deliberately has no flare, no shockwave, no lightning and no camera shake.

In `tick`, the entity-missing case now calls `interrupt()`. Then, if `fizzleStart >= 0`, the effect finishes once `age - fizzleStart >= FIZZLE` and otherwise returns immediately. This skips gathering sparks, the first-person flash, wisp regeneration and the burst. Past the burst, `interrupt()` refuses, so the old behaviour of following the last known position still applies to the remaining burst ticks. I reword that comment accordingly.

Rendering gets a matching branch at the top of `renderTextured`. It computes `shownFor = fizzleStart - GATHER`, the cocoon time that had elapsed when the cast was cut, and `f = (age + partialTick - fizzleStart) / FIZZLE`.

If `shownFor <= 0`, the cast was cut during gathering. The orb was never drawn, so nothing is drawn now. If `f >= 1` the collapse is over. This agrees with the tick finishing at `age - fizzleStart >= FIZZLE`.

Otherwise the radius starts from the same growth factor the cocoon used (`0.4f + 0.6f * shownFor / 2f` below 2, else 1) and is multiplied by `1 - f*f`. The shrink therefore starts gently and accelerates, while alpha falls linearly as `1 - f`. The filaments are hidden during the collapse; a `showWisps` flag replaces the old `t <= COCOON` test. The normal path sets the flag to exactly that test, so a cast that is never interrupted renders as before.

Two examples make the difference concrete.

The target unloads and the tick at age 15 finds null. Today, the orb stays at the old spot until age 24, the burst fires there, and the effect ends after 28. With the change, `fizzleStart = 15` and the puff spawns on that tick. `shownFor` is 7, so the radius starts at the full `radius()`, and the orb shrinks and fades over six ticks. The effect finishes on the tick where age reaches 21, and no burst ever plays.

A cast interrupted from outside at age 5, during gathering, gives `shownFor = -3`. So no orb is drawn, only the puff appears, and the effect ends at age 11.

A test should pin down:
- `interrupt()` returns true at ages 0 through 23 and false at 24 and on a second call.
- No burst-side effects are queued after a successful interruption.
- The effect is finished exactly `FIZZLE` ticks after `fizzleStart`.
- An uninterrupted run still bursts at 24 and finishes after 28.

The file header describes only the three phases, so I extend it with the interrupted ending. The new `FIZZLE` constant gets its own comment, next to the phase-length one. `x()`, `y()`, `z()` and `entity(level)` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Draws a client-side spell effect that follows one entity through three timed phases. During the
  * gather phase, sparks converge on the entity. During the cocoon phase, a dark textured orb with
  * glowing filaments surrounds it. The short burst phase adds a flare, a shockwave, lightning,
- * particles, sound and camera shake. tick re-reads the entity position each tick into shared
+ * particles, sound and camera shake. If the cast is interrupted before the burst, or the entity
+ * leaves the client level, the burst never fires: a small puff marks the interruption and the orb
+ * collapses and fades over a few ticks instead. tick re-reads the entity position each tick into shared
  * fields and regenerates the filament paths. renderTextured then draws the orb and filaments from
  * those same fields, so the drawing depends on what tick last wrote.
  */
@@ -48,6 +50,10 @@
      * 28; WISPS is the filament count and WISP_DEPTH sets their path resolution.
      */
     private static final int GATHER = 8, COCOON = 16, BURST = 4, WISPS = 4, WISP_DEPTH = 3;
+    /**
+     * Ticks an interrupted cast lingers while its orb shrinks and fades; no burst follows.
+     */
+    private static final int FIZZLE = 6;
 
     private final int entityId;
     private final long seed;
@@ -57,6 +63,12 @@
      * scale ribbon width.
      */
     private float height = 3.6f;
+
+    /**
+     * Age at which the cast was interrupted, or -1 while it runs normally. Once set, the burst
+     * never fires and the effect finishes FIZZLE ticks later.
+     */
+    private int fizzleStart = -1;
 
     /**
      * Each row holds xyz triples for one filament path; regenerateWisps writes them and
@@ -93,8 +105,20 @@
     public void tick(net.minecraft.client.multiplayer.ClientLevel level) {
         super.tick(level);
         Entity entity = level.getEntity(entityId);
-        // If the entity is gone, the last known position and height stay in use.
-        if (entity != null) follow(entity);
+        if (entity != null) {
+            follow(entity);
+        } else {
+            // The target left the client level before being captured: there is nothing left to
+            // seal, so the cast collapses at its last known position. After the burst this is
+            // refused and the last known position and height stay in use.
+            interrupt();
+        }
+
+        if (fizzleStart >= 0) {
+            // The burst never comes; the effect only lingers while the orb collapses.
+            if (age - fizzleStart >= FIZZLE) finish();
+            return;
+        }
 
         if (age > GATHER + COCOON + BURST) {
             finish();
@@ -148,6 +172,35 @@
         }
     }
 
+    /**
+     * Interrupts the cast before its burst: a small puff of sparks and smoke marks the spot, the
+     * cocoon collapses and fades over a few ticks, and no capture flare, shockwave, lightning or
+     * camera shake is produced. Refused once the burst has fired or while already collapsing.
+     *
+     * @return true if this call interrupted the cast
+     */
+    public boolean interrupt() {
+        if (fizzleStart >= 0 || age >= GATHER + COCOON) return false;
+        fizzleStart = age;
+
+        float r = radius();
+        Vec3 mid = new Vec3(x, y + height * 0.5, z);
+        int n = Fx.count(14);
+        for (int i = 0; i < n; i++) {
+            Fx.spawn(SeiryuParticles.VIOLET_SPARK.get(),
+                    mid.x + Fx.spread(r), mid.y + Fx.spread(r), mid.z + Fx.spread(r),
+                    Fx.spread(0.15), -0.02, Fx.spread(0.15));
+        }
+        for (int i = 0; i < Fx.count(6); i++) {
+            Fx.spawn(ParticleTypes.SMOKE,
+                    mid.x + Fx.spread(r * 0.5), mid.y + Fx.spread(r * 0.5), mid.z + Fx.spread(r * 0.5),
+                    Fx.spread(0.05), 0.03, Fx.spread(0.05));
+        }
+        SoundDesign.play(mid, SeiryuSounds.VEIL_CAST, 0.6f, 0.6f,
+                new SoundDesign.Layer[]{SoundDesign.layer(DFSounds.LAYER_BOOM, 0.3f, 0.7f)});
+        return true;
+    }
+
     private void regenerateWisps(int frame) {
         for (int i = 0; i < WISPS; i++) {
             // The hash mixes seed, frame and index, so a given seed and frame always yield the
@@ -204,18 +257,34 @@
 
     @Override
     public void renderTextured(VfxContext ctx) {
-        // t counts from the end of gathering, including the partial tick; drawing happens only for
-        // 0 < t <= 20.
-        float t = age + ctx.partialTick - GATHER;
-        if (t <= 0 || t > COCOON + BURST) return;
-
-        // Le cocon gonfle sur 2 ticks, reste stable, puis s'élargit légèrement
-        // pendant le burst.
-        float radius = radius() * (t < 2 ? 0.4f + 0.6f * t / 2f
-                : t > COCOON ? 1f + 0.15f * (t - COCOON) / BURST
-                : 1f);
-        // L'orbe s'efface pendant le BURST.
-        float alpha = t > COCOON ? 1f - (t - COCOON) / BURST : 1f;
+        float radius, alpha;
+        boolean showWisps;
+        if (fizzleStart >= 0) {
+            // Interrupted cast: shownFor is how long the cocoon had been showing, f runs from 0 to 1
+            // over FIZZLE ticks. A cast cut during gathering never showed its orb.
+            float shownFor = fizzleStart - GATHER;
+            float f = (age + ctx.partialTick - fizzleStart) / FIZZLE;
+            if (shownFor <= 0 || f >= 1f) return;
+            float grown = shownFor < 2 ? 0.4f + 0.6f * shownFor / 2f : 1f;
+            // Shrinks slowly at first then faster, while fading linearly; filaments are gone.
+            radius = radius() * grown * (1f - f * f);
+            alpha = 1f - f;
+            showWisps = false;
+        } else {
+            // t counts from the end of gathering, including the partial tick; drawing happens only
+            // for 0 < t <= 20.
+            float t = age + ctx.partialTick - GATHER;
+            if (t <= 0 || t > COCOON + BURST) return;
+
+            // Le cocon gonfle sur 2 ticks, reste stable, puis s'élargit légèrement
+            // pendant le burst.
+            radius = radius() * (t < 2 ? 0.4f + 0.6f * t / 2f
+                    : t > COCOON ? 1f + 0.15f * (t - COCOON) / BURST
+                    : 1f);
+            // L'orbe s'efface pendant le BURST.
+            alpha = t > COCOON ? 1f - (t - COCOON) / BURST : 1f;
+            showWisps = t <= COCOON;
+        }
 
         center.set(ctx.rx(x), ctx.ry(y + height * 0.5), ctx.rz(z));
         // The length of the context-relative centre is treated as the camera distance.
@@ -235,7 +304,7 @@
 
             // Filaments lumineux au bord de l'orbe, dans le plan caméra, tant que
             // le cocon tient.
-            if (t <= COCOON) {
+            if (showWisps) {
                 VertexConsumer glow = ctx.buffers.getBuffer(VfxRenderTypes.GLOW);
                 // SeiryuDraw.ribbons writes through ctx.buffer, so it is pointed at the glow
                 // buffer here and cleared afterwards.
